The checkbox box on a boolean option row snaps between its resting and hover colours in a single frame. Sweeping the pointer down a settings list therefore makes each box flash, which looks harsh. The box should instead ease into the hover colour when the pointer arrives and ease back when it leaves, in a small fraction of a second and at the same speed at any frame rate. The resting and fully hovered colours must stay as they are now. A pointer that leaves halfway should reverse smoothly, and a row that has not been drawn for a while should not replay an old fade.

The filled box gets its colour from a single conditional in onMouseHovered: -2473389 when hovered is true and containsPoint accepts the pointer, -1428536749 otherwise. Nothing is remembered between calls, so the result depends only on where the pointer is in that frame. A pointer crossing the row for two or three frames produces a full jump up and a full jump back, which is the flash I want to remove.

Written as packed ARGB, the two values are 0xFFDA4253 and 0xAADA4253. The red, green and blue bytes are identical and only the alpha byte differs, 170 at rest against 255 when hovered. The visible effect is thus purely a change in opacity, and easing it is safe because no odd intermediate hue can appear. I still mix all four bytes instead of hard-coding alpha, since the cost is one short loop and the two named colours can then be changed independently later without breaking the mix.

The widget needs two pieces of state: how far the fade has gone, from 0 to 1, and when it was last advanced. Each draw measures the time since the previous one, turns it into a fraction of the 150 millisecond fade, and moves the progress up or down by that amount, clamped at both ends. The hover test itself stays exactly the same expression, so the area that reacts to the pointer does not change; only its result now steers the fade and no longer picks the colour directly.

A fixed step per call would be shorter, but the fade would then run faster on a machine that draws more frames. Advancing it from a tick callback would probably give visible steps, as ticks are usually much rarer than frames, and the drawn colour would lag behind the pointer. Elapsed time from System.nanoTime avoids both problems, and it also holds up if the method is called more than once in a frame, because the steps still add up to the real time passed. There is a public hoverTracker field on the class, but the box colour does not use it today, and I would have to check what it offers before leaning on it, so I keep the state private here.

Take a pointer that arrives over a resting row, with the box drawn 75 milliseconds after the last resting frame. Today that frame already uses 0xFFDA4253. With the fade, the step is 0.5, alpha is 170 plus half of 85, which rounds to 213, and the box is drawn with 0xD5DA4253. Once 150 milliseconds have passed, the progress is clamped to 1 and the colour is 0xFFDA4253 again, the same as now.

Leaving works the same way in reverse. From a full hover, 60 milliseconds after the pointer goes away the progress is 0.6 and alpha is 221, where the present code is already back at 170. If the pointer returns at that moment, the fade climbs from 0.6 and does not restart, so there is no jump in either direction.

Long gaps need no special case. If a row is not drawn for a second or more, the next step is far larger than 1 and the clamp puts the box straight at the end state for the current pointer position. The timestamp starts at construction and not at zero, because nanoTime has an arbitrary origin and may even be negative, which would make the first step meaningless. BooleanOption builds the widget with the option and a parent widget, and that call is untouched since both new fields have their own initial values.

A test should pin the end points first: progress 0 must give exactly -1428536749 and progress 1 exactly -2473389, with 0.5 giving alpha 213 and unchanged colour bytes. It should also confirm that progress never leaves the range from 0 to 1 after a long gap, and that reversing midway continues from the current value. The class comment says the box colour changes under the pointer, so I reword it to describe the fade.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-width checkbox row for a boolean option: a label, a filled box whose colour changes
- * when the pointer is over it, an inner outline and, while the option is true, a texture on top.
+ * Draws a half-width checkbox row for a boolean option: a label, a filled box whose colour fades
+ * over a short time when the pointer arrives or leaves, an inner outline and, while the option is
+ * true, a texture on top.
  * Clicking flips the option's value. The row takes no height while the option's visibility test
  * returns true.
  */
@@ -13,13 +14,23 @@
     public ClickSound clickSound;
     public TooltipText tooltip;
 
+    private static final int BOX_COLOR = -1428536749;
+    private static final int BOX_HOVER_COLOR = -2473389;
+    // Time a full fade between the two box colours takes: 150 milliseconds.
+    private static final float HOVER_FADE_NANOS = 150000000.0F;
+
+    // 0 while the box has its resting colour, 1 once it has fully reached the hover colour.
+    private float hoverFade = 0.0F;
+    private long lastFadeTime = System.nanoTime();
+
     @Override public void onMouseHovered(float mouseX, float mouseY, boolean hovered) {
         BooleanOption option = (BooleanOption) parent;
 
         // The offset factors multiply to about 20 and 1.5, set against the widget's x and y.
         WidgetSkin.getCursorShape().drawShape(option.getLabel(),  super.x + 21.219513F * 0.9425287F, super.y + 96.0F * 0.015625F, -4079426);
 
-        AbstractGuiContainer.drawRoundedRectCornersFilled(super.x, super.y + 2.0F, 8.472222F * 1.1803279F, 1.0103092F * 9.89796F, 0.7941176F * 6.2962966F, hovered && this.containsPoint(mouseX, mouseY) ? -2473389 : -1428536749, true, true, true, true);
+        advanceHoverFade(hovered && this.containsPoint(mouseX, mouseY));
+        AbstractGuiContainer.drawRoundedRectCornersFilled(super.x, super.y + 2.0F, 8.472222F * 1.1803279F, 1.0103092F * 9.89796F, 0.7941176F * 6.2962966F, blendBoxColor(hoverFade), true, true, true, true);
 
         AbstractGuiContainer.drawRoundedRectCorners(super.x + 1.0F, super.y + 3.0F * 1.0F, 4.903226F * 1.6315789F, 1.4571428F * 5.490196F, 2.317073F * 1.0789474F, 905969663, true, true, true, true);
 
@@ -29,6 +40,31 @@
             GlStateManager.setColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             AbstractGuiContainer.drawTexturedRect(new ResourceKey(ResourceStrings.strings[624]), 0.16494845F * 18.1875F, super.x + 2.0F, super.y + 0.5897436F * 5.9347825F);
         }
+    }
+
+    // Moves the fade by the time passed since the last call, so its speed does not depend on the
+    // frame rate. After a long gap the clamping puts it straight at the end it is heading for.
+    private void advanceHoverFade(boolean pointerOver) {
+        long now = System.nanoTime();
+        float step = (now - lastFadeTime) / HOVER_FADE_NANOS;
+        lastFadeTime = now;
+
+        if (pointerOver) {
+            hoverFade = Math.min(1.0F, hoverFade + step);
+        } else {
+            hoverFade = Math.max(0.0F, hoverFade - step);
+        }
+    }
+
+    // Mixes the two box colours byte by byte; 0 gives the resting colour, 1 the hover colour.
+    private static int blendBoxColor(float amount) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (BOX_COLOR >>> shift) & 0xFF;
+            int to = (BOX_HOVER_COLOR >>> shift) & 0xFF;
+            blended |= Math.round(from + (to - from) * amount) << shift;
+        }
+        return blended;
     }
 
     @Override public void drawBox(float posX, float posY, float posZ) {
